The wait before "resend OTP" is offered does not survive the screen being interrupted. If the user switches to their SMS app to read the code and comes back, the counter is gone and the resend link is already showing, even with most of the 30 seconds left. Rotating the device does the opposite and starts a fresh full 30-second wait. The screen should remember when the resend link is due. On return, or after being recreated, it should keep counting down the time still left, and show the link only once that time has passed.

Today the countdown lives only in the CountTimer object. startCountdown shows the counter, hides the resend link and starts a new timer for the number of milliseconds it is given. showResendOption cancels that timer and swaps in the resend link. Nothing records when the wait is supposed to end, so once the timer is cancelled or the activity is rebuilt, that information is lost.

Two lifecycle paths expose this. onStop calls showResendOption, so leaving the screen for any reason, including the obvious one of opening the messages app to read the code, kills the countdown. On return the resend link is already visible. The other path is recreation. After a rotation the new instance runs onCreate again, and onCreate unconditionally calls startCountdown(30000). The user therefore gets a fresh full wait no matter how much time had already passed.

I want to turn the countdown into a deadline instead of a running object. I'll add a long field, countdownEndMillis, that holds the SystemClock.elapsedRealtime() value at which resend becomes available, with 0 meaning the resend link is showing. startCountdown sets it from the current clock plus the requested duration. showResendOption resets it to 0, and so does CountTimer.onFinish when the wait expires on its own. The timer then only renders the time left until that deadline. It can be stopped and recreated freely without changing when resend actually unlocks.

I pick elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, which would stretch or shrink the wait. elapsedRealtime is monotonic and keeps running while the device sleeps, which suits a wait that must pass in real time while the app is in the background. It does restart at boot. A deadline saved into the instance state before a reboot and restored afterwards could therefore lie far in the future. To guard against that I cap the remaining time at one full wait and move the deadline to match. The worst case is then an ordinary 30-second countdown.

The full wait appears as the literal 30000 in onCreate and in both resend-success callbacks. Now the cap needs the same number too. I'll pull it into a constant, OTP_RESEND_WAIT_MILLIS, and use it in all of those places, so that the cap and the countdowns cannot drift apart. The constant is an int because startCountdown takes an int, and I keep that signature as it is.

The timer itself needs a clean split. I'll factor the view swapping and timer creation into runCountdown(long), which startCountdown calls after setting the deadline. A new resumeCountdown computes the time left and either calls runCountdown with it or calls showResendOption when nothing is pending or the time has run out. runCountdown cancels any existing countTimer before starting a new one. Until now that was the callers' job: the comment on showResendOption explains that callbacks call it first precisely because startCountdown overwrote countTimer without cancelling. Once resumeCountdown can also start timers, relying on every caller to cancel first is fragile, so the cancel moves inside. That comment becomes false and has to be rewritten. The callbacks still call showResendOption first, because on an error response they want the resend link left visible.

Where should the timer start? I'll add an onStart override that calls resumeCountdown, paired with onStop, which now only cancels and clears countTimer and keeps countdownEndMillis. onCreate no longer starts the timer. It only establishes the deadline: it restores it from savedInstanceState when the key is present, and otherwise sets it to the current clock plus the full wait. onStart follows immediately, so a fresh screen looks exactly as before: counter visible, link hidden, about 30 seconds showing. I chose onStart over the existing empty onResume because onStop is where the timer is stopped, and start/stop is the matching pair. A pause without a stop, such as a dialog on top, keeps the timer running, as it does today.

For recreation I'll override onSaveInstanceState to store countdownEndMillis under a private key. If the resend link is showing, the stored value is 0, and on restore resumeCountdown sees that and shows the link again instead of starting a new wait. Depending on API level, onSaveInstanceState runs before or after onStop. Since onStop no longer clears the deadline, the order does not matter. This is a new Bundle entry used only by this activity, so no server protocol or persisted format is touched.

Take a concrete case. The countdown starts at elapsedRealtime 100000, so the deadline is 130000. The user leaves at 110000 and returns at 118000. Under the current code onStop showed the resend link, so the user sees "resend" at once, 12 seconds early. Under the new code onStart computes 130000 minus 118000, which is 12000, and restarts the counter. onTick divides by 1000, so the counter continues from about 12 and the link appears at 130000. If the user instead returns at 135000, the remaining time is -5000 and the resend link shows directly.

Rotation at 120000 with the same deadline currently produces a new countdown ending at 150000. With the change, the saved 130000 is restored, onStart computes 10000, and the counter resumes at roughly 10 seconds. If the user rotates after a failed resend, countdownEndMillis is 0 and the link stays.

Network callbacks can arrive while the screen is stopped. Suppose onLinkWalletLoaded succeeds in the background. It calls showResendOption, which zeroes the deadline, then startCountdown, which sets a fresh one and starts a timer while stopped. When the user returns, onStart's resumeCountdown goes through runCountdown, which cancels that background timer and starts one for the time left. Only one timer ever drives mTxtCounter. onOtpVerified calls showResendOption before finishing, which harmlessly zeroes the deadline.

The verify flow is untouched. Entering the OTP and clicking btn_verify_otp behaves as before, and the existing test that fills ed_otp and clicks verify keeps working. The view fields other files bind keep their names and types. startCountdown and showResendOption keep their public signatures, and the new members are additions.

A test should pin down three things. First, stopping and restarting the activity within the wait leaves mLayoutCounter visible and linear_resend_otp gone. Second, after advancing the clock past the deadline and restarting, the resend link shows. Third, recreating the activity preserves a pending deadline rather than resetting it to the full wait, and a zero deadline restores the resend link. Robolectric's activity controller and its controllable SystemClock make all three checks deterministic.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +76,25 @@
     public LinkWalletService linkWalletService = null;
     public GenerateOtpServicePhonePe generateOtpService = null;
     /**
-     * The running countdown, replaced by startCountdown and kept so showResendOption can cancel
-     * it.
+     * The running countdown, replaced by runCountdown and kept so showResendOption and onStop can
+     * cancel it.
      */
     public CountTimer countTimer = null;
+    /**
+     * Full wait before the resend link is offered, used for the first countdown and after every
+     * successful resend.
+     */
+    public static final int OTP_RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 once
+     * the resend link is showing. Unlike countTimer it is kept while the screen is stopped, so the
+     * wait picks up where it left off.
+     */
+    public long countdownEndMillis = 0;
     /**
      * Lower-case wallet key set in onCreate from the walletname extra; it stays empty for any
      * other wallet, which sends resend through the link-wallet branch.
@@ -98,28 +114,60 @@
     }
 
     /**
-     * Cancels the countdown, if any, and swaps the counter for the resend link. Callbacks call
-     * this before startCountdown because startCountdown overwrites countTimer without cancelling
-     * the old timer, which would otherwise keep ticking and later fire onFinish over the new
-     * countdown.
+     * Cancels the countdown, if any, clears the pending deadline and swaps the counter for the
+     * resend link. Callbacks call this first so that an error response leaves the resend link
+     * visible; a successful one then starts a new countdown.
      */
     public void showResendOption() {
         if (countTimer != null) {
             countTimer.cancel();
         }
+        countdownEndMillis = 0;
         mLayoutCounter.setVisibility(View.GONE);
         linear_resend_otp.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the counter, hides the resend link and starts a CountTimer that ticks once per second;
-     * passing 30000 gives a 30-second wait.
+     * Sets a new resend deadline millisInFiture from now and starts counting down to it; passing
+     * OTP_RESEND_WAIT_MILLIS gives a 30-second wait.
      */
     public void startCountdown(int millisInFiture) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFiture;
+        runCountdown(millisInFiture);
+    }
+
+    /**
+     * Shows the counter, hides the resend link and starts a CountTimer that ticks once per second.
+     * Any timer already running is cancelled first, so only one timer drives the counter views.
+     */
+    public void runCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
         mLayoutCounter.setVisibility(View.VISIBLE);
         linear_resend_otp.setVisibility(View.GONE);
-        countTimer = new CountTimer(millisInFiture, 1000);
+        countTimer = new CountTimer(millis, 1000);
         countTimer.start();
+    }
+
+    /**
+     * Restarts the counter for the time left until countdownEndMillis, or shows the resend link
+     * when no wait is pending or it has already run out.
+     */
+    public void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndMillis - now;
+        if (countdownEndMillis <= 0 || remaining <= 0) {
+            showResendOption();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline restored after a reboot can lie far
+        // ahead; the wait never exceeds one full OTP_RESEND_WAIT_MILLIS.
+        if (remaining > OTP_RESEND_WAIT_MILLIS) {
+            remaining = OTP_RESEND_WAIT_MILLIS;
+            countdownEndMillis = now + remaining;
+        }
+        runCountdown(remaining);
     }
 
     @Override
@@ -133,7 +181,7 @@
         if (response != null) {
             if (response.getErrorCode() == 0) {
 
-                startCountdown(30000);
+                startCountdown(OTP_RESEND_WAIT_MILLIS);
 
             } else {
                 // Any exception raised while showing the alert is printed and swallowed, leaving
@@ -183,8 +231,14 @@
             toolbar_title.setText("Verify OTP");
         }
 
-        // The countdown starts at once, so the resend link stays hidden for the first 30 seconds.
-        startCountdown(30000);
+        // A fresh screen waits the full OTP_RESEND_WAIT_MILLIS before offering resend, so the
+        // resend link stays hidden for the first 30 seconds; a screen recreated after rotation or
+        // process death keeps the deadline it already had. The timer itself starts in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countdownEndMillis = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS;
+        }
 
         txt_wallet_mobile_number.setText("Enter OTP received on " + getIntent().getStringExtra("phone"));
 
@@ -265,11 +319,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Counts down whatever is left of the wait, or shows the resend link if it ran out while
+        // the screen was hidden.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown, so on return the resend link is shown instead
-        // of a resumed counter.
-        showResendOption();
+        // Leaving the screen only stops the ticking; countdownEndMillis is kept so onStart can
+        // resume the counter with the time left instead of offering resend early.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     @Override
@@ -281,7 +346,7 @@
         showResendOption();
         if (response != null) {
             if (response.getErrorCode() == 0) {
-                startCountdown(30000);
+                startCountdown(OTP_RESEND_WAIT_MILLIS);
             } else {
                 AppUtils.showToast(getApplicationContext(), response.getErrorMessage());
             }
@@ -331,6 +396,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when the resend link is showing, so a recreated screen shows it again rather
+        // than starting a new wait.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
     // Shows the seconds left until the OTP can be resent.
     public final class CountTimer extends CountDownTimer {
 
@@ -344,8 +417,9 @@
 
         @Override
         public void onFinish() {
-            // On expiry the counter is hidden and the resend link shown, the same end state that
-            // showResendOption produces.
+            // On expiry the deadline is cleared, the counter is hidden and the resend link shown,
+            // the same end state that showResendOption produces.
+            countdownEndMillis = 0;
             mLayoutCounter.setVisibility(View.GONE);
             linear_resend_otp.setVisibility(View.VISIBLE);
 
